In the device manager, a focused logout button differs from the others only in its colours and background, which is easy to miss from across a room on a TV. The focused button should also grow slightly, and return smoothly to normal size when focus leaves.

When focus moves between device rows, this branch stores the focused view in adapter.rootView and otherwise only swaps how the logout button is painted: the focused one gets bg_logout_white, and on blur it goes back to text_white on bg_buy_pac. Its size never changes, so someone steering with a remote has to pick out the active button by paint alone. For an action that signs a device out, I want a second cue that does not depend on telling colours apart.

I scale the view rather than change its text size or padding. Those would trigger a new layout and probably nudge the rest of the row, while scaleX and scaleY only affect drawing. The factor stays modest at 1.08, and the 120 ms duration keeps the button from lagging behind key presses. Both values are private constants at the top of the class, so tuning them later is easy. The target is worked out once after the if/else, which keeps focus and blur symmetrical and leaves the existing colour and background calls alone.

Take a button 200 pixels wide. At present it is drawn 200 pixels wide whether onFocusChange receives true or false. With the new lines, true takes it to 216 pixels and false brings it back to 200. If focus leaves halfway through the growth, say at 1.04, the view's own animator replaces the running scale animation and shrinks from 1.04 to 1, so quick movement through the list cannot leave a button stuck at an in-between size.

DeviceManagerAdapter passes kind 4 with itself and the holder, so it picks this up with no change at the call. One thing still has to be checked on a device: whether the row layout leaves enough room around the button, since a parent that clips its children could cut off the enlarged edges. A test should call the handler with true, let the animation finish and expect both scales at 1.08, then call it with false and expect 1.

@@ -20,6 +20,15 @@
 import profile.DeviceManagerAdapter;
 
 public final class FocusHandler implements View.OnFocusChangeListener {
+    /**
+     * Size of a device row's logout button while it has focus, relative to its normal size of 1.
+     */
+    private static final float FOCUSED_LOGOUT_SCALE = 1.08f;
+    /**
+     * Time in milliseconds that the logout button takes to grow or shrink.
+     */
+    private static final long LOGOUT_SCALE_DURATION_MS = 120L;
+
     /**
      * Chooses the branch in onFocusChange: 0, 1, 2 or 3, and every other value uses the device
      * manager branch.
@@ -134,6 +143,14 @@
                     holder.logoutButton.setTextColor(adapter.context.getResources().getColor(R.color.text_white));
                     holder.logoutButton.setBackgroundResource(R.drawable.bg_buy_pac);
                 }
+                // The animator starts from the button's current scale and replaces a scale animation
+                // that is still running, so quick focus changes always end at the right size.
+                float scale = isFocus ? FOCUSED_LOGOUT_SCALE : 1f;
+                holder.logoutButton.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(LOGOUT_SCALE_DURATION_MS)
+                        .start();
                 return;
             }
         }
